The paged query of payment parameters for one institution handles bad input unevenly. A paymentInsId that is not a number, or that only has stray spaces around it, escapes as a raw NumberFormatException instead of the business error the service uses for every other bad argument. Paging defaults are also applied only when pageNo is 1 or less. A request for page 3 with pageSize 0 reaches the paging query with a size of 0. Malformed ids should be rejected with a proper business error. Page number and size should get the same defaults whichever page is asked for.

The method validates the request, looks up the institution, builds a page object, runs the paging query and then decorates each row with dictionary names. Validation lives in validateArg. It only rejects a null request or an empty paymentInsId. The id is then parsed twice with Long.valueOf: once for the institution lookup and once for the rule query. The comment above the first parse already admits the gap: a non-numeric paymentInsId makes Long.valueOf throw NumberFormatException. So the request fails with an exception the service never chose, not the BusinessException it raises for every other argument problem.

The paging setup is a second gap in the same spirit. When reqBo.getPageNo() is greater than 1, the page is built straight from pageNo and pageSize, with no check at all. Only the other branch, which copies same-named properties with BeanUtils.copyProperties, corrects a page number below 1 to 1 and a page size below 1 to 10. So pageNo 0 with pageSize 0 becomes page 1 of size 10. But pageNo 3 with pageSize 0 goes to queryPayRuleParaWithPage as page 3 of size 0. That probably yields no rows and totals that make no sense, and a total-page count worked out from a zero size could even fail outright. Which defaults a caller gets should not depend on which page number it sends.

Both gaps are about the same thing: turning the raw request into clean values before anything is queried. I want to fix them together, in the places where the request is first read, and not patch each use.

For the id, validateArg becomes the one place that parses it. It keeps both existing checks with their codes and texts unchanged. It then trims the id and parses it with Long.valueOf inside a try. On NumberFormatException it throws a BusinessException that carries the original value in its message. It returns the parsed Long, and both the institution lookup and the rule query use that value. I considered keeping validateArg void and wrapping each Long.valueOf call site in its own try. That would repeat the handling twice and still leave the two parses free to drift apart. Returning the parsed value is simpler, and validateArg is private, so changing its return type affects nothing outside this class.

The new error needs a code. The existing RSP_CODE_PARA_NOT_NULL says the value is missing, and here it is present but malformed. So I use RSP_CODE_PARA_ILLEGAL for this case. Codes are probably turned into response messages somewhere else in the program, and I still have to check that an unknown code there falls back sensibly rather than failing. The messages stay in the same language and phrasing as the two existing ones.

Trimming is a deliberate small widening. Today " 12 " throws NumberFormatException; after the change it queries institution 12. A whitespace-only id such as "   " passes the emptiness check, trims to an empty string and is then rejected as illegal, not as missing. I think that reads correctly: the caller sent something, just not a number. Signs behave as Long.valueOf always has. "-3" and "+12" still parse, and a negative id simply finds no institution and takes the existing empty branch. I do not add a positivity check, because nobody has asked for one and it would change results for ids that parse today.

For paging, the page construction moves into a private helper, buildPage, so the main flow reads as one line. The two branches stay as they are. Beyond page 1, the page is still built with the Page constructor from pageNo and pageSize. Otherwise, request properties are still copied in with BeanUtils.copyProperties, so anything else the copy carries over today keeps arriving. What changes is that the two corrections now run after both branches, not only inside the else. I considered clamping pageSize before calling the constructor. But that would force me to assume the exact numeric type getPageSize returns. Correcting through setPageSize after construction is what the else branch already does, so Page evidently copes with setters after it is built. In the pageNo > 1 branch the page-number check can never fire, because that branch only runs for numbers of 2 and up. It is harmless there and keeps the rule easy to state.

The literal 1 and 10 become two named constants, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE. The empty-institution early return, which reports page 1 today, uses DEFAULT_PAGE_NO so that it cannot drift from the paging default. Its value is the same 1, so that response does not change.

Worked through with values: a request with paymentInsId "abc" today throws NumberFormatException out of Long.valueOf, before the institution lookup even runs. Afterwards it throws BusinessException with code RSP_CODE_PARA_ILLEGAL and a message ending in "abc", and no query runs. A request with paymentInsId "12", pageNo 3 and pageSize 0 today hands the paging query page 3 of size 0. Afterwards the page is built as page 3 and then set to size 10, so the query fetches rows 21 to 30, and the reported pageNo is 3. A request with pageNo 0 and pageSize 0 gives page 1 of size 10 both before and after.

Nothing downstream of the page object changes. The empty-result branch and the final assembly still read pageNo, totalCount and totalPages from the same page after the query. The comment that says so, and the one about page 5 of 3 reporting the page object's totals, stay true. The dictionary lookups and the row conversion do not change at all.

Several comments become false and need updating. The comment about a non-numeric id throwing NumberFormatException goes, replaced by a note that validateArg hands back the parsed id. The long comment describing the two paging branches and their defaults moves into the helper's Javadoc, reworded to say that the defaults now apply in both branches. The Javadoc of validateArg currently says it does not check that the id is numeric. It is rewritten to name both error codes, mention the trimming and say that the parsed id is returned.

A test should pin down several cases. A non-numeric id and a whitespace-only id both give RSP_CODE_PARA_ILLEGAL, and a null request or empty id still give RSP_CODE_PARA_NOT_NULL. An id with surrounding spaces reaches both atom services as the trimmed number. pageNo 3 with pageSize 0 reaches queryPayRuleParaWithPage with size 10 and page 3. pageNo 0 with pageSize 0 still becomes page 1 of size 10. A positive pageSize with pageNo above 1 is passed through untouched, and an unknown institution still returns page 1 with zero totals.

@@ -51,6 +51,11 @@
 	 */
 	private static String SERVICE = "QueryPaymentInfParaWebService";
 	private static String SERVICE_NAME = "查询支付机构支付参数web服务";
+	/**
+	 * Paging defaults applied to every request, whatever page number it asks for.
+	 */
+	private static final int DEFAULT_PAGE_NO = 1;
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	@Autowired
 	private PaymentInsAtomService paymentInsAtomService;
@@ -71,42 +76,28 @@
         // later, in step 6, so the early exits leave it empty.
         retBo.setRows(payParaL);
 		// 1.校验参数
-        this.validateArg(reqBo);
+        // validateArg hands back the institution id already parsed, so both queries below use the
+        // same value and a malformed id never reaches them.
+        Long paymentInsId = this.validateArg(reqBo);
         
         // 2.查询支付机构信息
         PaymentInsPo qryPaymPo = new PaymentInsPo();
-        // validateArg only checks for emptiness, so a non-numeric paymentInsId makes Long.valueOf
-        // throw NumberFormatException here.
-        qryPaymPo.setPaymentInsId(Long.valueOf(reqBo.getPaymentInsId()));
+        qryPaymPo.setPaymentInsId(paymentInsId);
         List<PaymentInsPo> payML = paymentInsAtomService.queryPaymentInf(qryPaymPo);
         // With no matching institution, the rule query is skipped and the response reports page 1
         // with zero totals.
         if (CollectionUtils.isEmpty(payML)) {
         	// 没有结果
-        	retBo.setPageNo(1);
+        	retBo.setPageNo(DEFAULT_PAGE_NO);
         	retBo.setTotal(0);
         	retBo.setRecordsTotal(0);
         	return retBo;
         }
         // 3.查询支付参数配置信息
-		com.ohaotian.plugin.db.Page<PayRuleParaPageReqPo> page = null;
-		// Beyond page 1, the page is built straight from pageNo and pageSize. Otherwise,
-		// same-named request properties are copied in and defaults are applied: for example,
-		// pageNo 0 and pageSize 0 become page 1 of size 10.
-		if (reqBo.getPageNo() > 1) {
-			page = new com.ohaotian.plugin.db.Page<PayRuleParaPageReqPo>(reqBo.getPageNo(), reqBo.getPageSize());
-		} else {
-			page = new com.ohaotian.plugin.db.Page<PayRuleParaPageReqPo>();
-			BeanUtils.copyProperties(reqBo, page);
-			if (page.getPageNo() < 1) {
-				page.setPageNo(1);;
-			}
-			if (page.getPageSize() < 1) {
-				page.setPageSize(10);
-			}
-		}
+		// Paging defaults are applied the same way whichever page is requested.
+		com.ohaotian.plugin.db.Page<PayRuleParaPageReqPo> page = this.buildPage(reqBo);
 		PayRuleParaPageReqPo paraPo = new PayRuleParaPageReqPo();
-		paraPo.setPaymentInsId(Long.valueOf(reqBo.getPaymentInsId()));
+		paraPo.setPaymentInsId(paymentInsId);
 		// The totals read later are taken from this page object, so the paging query is relied on
 		// to fill in totalCount and totalPages.
 		List<PayRuleParaPo> qryParaList = payRuleParaAtomService.queryPayRuleParaWithPage(page, paraPo);
@@ -181,16 +172,47 @@
 	}
 	
 	/**
+	 * Builds the page for the rule query. Beyond page 1 the page is built from pageNo and
+	 * pageSize; otherwise same-named request properties are copied in. In both cases a page
+	 * number below 1 becomes DEFAULT_PAGE_NO and a page size below 1 becomes DEFAULT_PAGE_SIZE:
+	 * for example, pageNo 0 and pageSize 0 become page 1 of size 10, and pageNo 3 with
+	 * pageSize 0 becomes page 3 of size 10.
+	 */
+	private com.ohaotian.plugin.db.Page<PayRuleParaPageReqPo> buildPage(QueryPaymentInfParaWebReqBo reqBo) {
+		com.ohaotian.plugin.db.Page<PayRuleParaPageReqPo> page = null;
+		if (reqBo.getPageNo() > 1) {
+			page = new com.ohaotian.plugin.db.Page<PayRuleParaPageReqPo>(reqBo.getPageNo(), reqBo.getPageSize());
+		} else {
+			page = new com.ohaotian.plugin.db.Page<PayRuleParaPageReqPo>();
+			BeanUtils.copyProperties(reqBo, page);
+		}
+		if (page.getPageNo() < 1) {
+			page.setPageNo(DEFAULT_PAGE_NO);
+		}
+		if (page.getPageSize() < 1) {
+			page.setPageSize(DEFAULT_PAGE_SIZE);
+		}
+		return page;
+	}
+
+	/**
 	 * Throws BusinessException with code RSP_CODE_PARA_NOT_NULL when the request is null or
-	 * paymentInsId is empty; it does not check that the id is numeric.
-	 */
-	private void validateArg(QueryPaymentInfParaWebReqBo reqBo) {
+	 * paymentInsId is empty, and with code RSP_CODE_PARA_ILLEGAL when paymentInsId, once
+	 * surrounding blanks are trimmed, is not a valid long. Returns the parsed id.
+	 */
+	private Long validateArg(QueryPaymentInfParaWebReqBo reqBo) {
 		if (reqBo == null) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询支付机构支付参数服务入参bo对象不能为空");
 		}
 		if (StringUtils.isEmpty(reqBo.getPaymentInsId())) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询支付机构支付参数服务入参bo对象的属性BusiId不能为空");
 		}
+		String paymentInsId = reqBo.getPaymentInsId().trim();
+		try {
+			return Long.valueOf(paymentInsId);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("RSP_CODE_PARA_ILLEGAL", "查询支付机构支付参数服务入参bo对象的属性paymentInsId必须为数字：" + reqBo.getPaymentInsId());
+		}
 	}
 
 }
